When a non-VIP user has place, height, verification, activity or distance criteria stored, the search quietly ignores them. Nothing lets the UI find out whether such criteria are set, so it cannot warn the user that part of their filter is not applied.

Today fillRequestParams sends gender and age for everyone. It sends country, district, city, height, verify_status, active and distance only inside the hostUser.isVip() branch. Its own comment says that for a non-VIP user these stored settings are skipped, not cleared. The filter is persisted through SharedStore, so settings made while VIP can survive a lapse. Each screen would then have to rebuild the checks itself, and the filter menu already repeats the country and area id tests inline. The filter should answer this question itself.

I want one public predicate on SearchFilter that is true exactly when fillRequestParams would add at least one VIP-only parameter for a VIP user. Comparing each field against the values clearForNoVip resets to is the other option, but it disagrees with what is sent. An inverted height range such as 70 to 60 differs from the 48 to 83 reset values, yet isHeightRangeValid rejects it and nothing goes out. A distance of 0 is also never sent, because the send condition is distance > 0 && distance < 100. So the predicate reuses the send conditions: a place counts only when it is non-empty and its id is not 0, height counts through isHeightRangeValid, the two boolean flags count as they are, and distance counts only in the 1 to 99 band. The private location field is left out because it is never sent. Nothing about the request changes.

Some examples. A filter just after clearForNoVip has null places, default heights, both flags false and distance 100, so the new method returns false. For a filter with distance 50, a non-VIP user's request today simply lacks the distance key, and the method returns true so the UI can flag it. A height of 60 to 70 gives true, while 70 to 60 gives false. A country whose id is 0 gives false, matching the skip in fillRequestParams.

A test should pin down that the method agrees with fillRequestParams for a VIP profile: true exactly when the parameter map gains a key beyond gender and age. I also extend the header comment so the file's summary mentions the new query.

@@ -3,7 +3,8 @@
  * a filter together with the logged-in profile from UserInfoHolder. It sends gender and age for
  * every user, but the place, height, verification, activity and distance criteria only for VIP
  * users. clear resets everything, and clearForNoVip resets exactly the VIP-only criteria plus
- * location.
+ * location. hasVipCriteria tells whether any VIP-only criterion would be sent for a VIP user, so
+ * the UI can warn a non-VIP user that those stored settings are ignored.
  */
 package com.alnenia.thirder.data;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * True when fillRequestParams would add at least one VIP-only criterion for a VIP user. Uses
+     * the same conditions: a place with id 0, an invalid height range and a distance outside 1 to
+     * 99 count as unset. The private location is not sent and is not considered.
+     */
+    public boolean hasVipCriteria() {
+        return !Common.empty(country) && country.id != 0
+                || !Common.empty(area) && area.id != 0
+                || !Common.empty(city) && city.id != 0
+                || isHeightRangeValid()
+                || isVerified
+                || isActive
+                || distance > 0 && distance < 100;
+    }
+
+    /**
      * Adds criteria to parameters and overwrites any entry with the same key; a null filter adds
      * nothing.
      */
